The spoken explanation, rest and finish prompts always play to the end, and the training screen has no way to cut them short. Users who already know a move have to sit through the whole explanation before the 3-2-1-GO countdown. Untimed prompt stages should be skippable, moving straight on to whatever follows them, while the countdown and counting stay untouchable.

Every untimed stage (explanation, rest, rest end, finish) starts through playSoundListWithoutTimer. Each clip's completion calls playNextWhenWithoutTimer, and when currIndex reaches the end of currSoundList, shouldEndPlay resets the index and fires onSoundListCompleteListener, which starts the next stage. The helper exposes no way to end such a list early, so the chain only moves forward at the pace of the clips. The ending logic is already all in shouldEndPlay, so skipping is just a matter of stopping the current clip and making the list look used up.

I also need to know when skipping makes sense, and the existing fields already tell me. playSoundList increments currIndex synchronously after every attempt, whether it succeeds or fails, so while an untimed list is in progress currIndex is at least 1. shouldEndPlay sets it back to 0 once the list is done. Timed stages keep playSoundListWithTimer true, including the beep stage that follows the countdown. So "not timed, list set, currIndex above 0" means an untimed list is running. That avoids a new state flag that every stage transition would have to keep in sync. I expose it as a public check so the screen can show or hide a skip control, and a public skip method uses the same check. The skip method resets the MediaPlayer, because reset is legal in any state and keeps the old clip's completion from firing. Then it sets currIndex to the list size and calls shouldEndPlay, so the stage's own listener decides what comes next.

Here are the edge cases. Skipping during rest only resets the index, because that stage has a null listener. Skipping during finish destroys the helper as normal. After that currIndex is 0, so a second skip does nothing and destroy cannot run twice. If the helper is paused during the explanation, skipping starts the countdown timer, whose ticks do nothing until resume. A test should pin down that skip is refused during the countdown and counting and after a list has completed.

Take an explanation list of three clips with the second playing, so currIndex is 2. Today the third clip still plays before the countdown starts. With the change, a skip sets currIndex to 3, shouldEndPlay sees 3 < 3 is false, resets to 0 and calls playCountDownAndGo at once.

@@ -5,7 +5,8 @@
  * currSoundList and onSoundListCompleteListener. In untimed mode each clip's completion starts the
  * next one. In timed mode a single-thread scheduled executor fires a runnable at a fixed rate.
  * When a list runs out, shouldEndPlay resets the index and fires the listener, and that listener
- * starts the next stage; volume is mirrored to a VideoLandPlayHelper.
+ * starts the next stage; volume is mirrored to a VideoLandPlayHelper. An untimed list can also be
+ * skipped, which ends it at once and fires its listener the same way.
  */
 package cn.dalmero.cucurbithealth.training.player;
 
@@ -387,6 +388,30 @@
     }
 
     /**
+     * 当前语音是否可以跳过
+     * True while an untimed list is in progress: currIndex is at least 1 then and drops back to 0
+     * once shouldEndPlay has run. Timed stages can never be skipped.
+     */
+    public boolean canSkipCurrentSoundList() {
+        return !playSoundListWithTimer && currSoundList != null && currIndex > 0;
+    }
+
+    /**
+     * 跳过当前语音，直接进入下一阶段
+     */
+    public void skipCurrentSoundList() {
+        if (!canSkipCurrentSoundList()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            // reset is allowed in every state and keeps the old clip's completion from firing.
+            mediaPlayer.reset();
+        }
+        currIndex = currSoundList.size();
+        shouldEndPlay();
+    }
+
+    /**
      * On IllegalStateException the player is replaced and the source is set once more; a second
      * failure propagates to playSoundList.
      */
